The dialog tests only follow the expected path through each dialog, so several edge inputs go unchecked. Nothing shows that turning system_error_window back off restores the normal window type, or that unticking the full-screen-hide box clears the stored remember flag. Nothing covers pressing OK on the weather hint with no listener set, or backing out of the connect-fail dialog. A close-system-dialogs broadcast with no reason, or a home-key broadcast after the tip is dismissed, is also untested. Each of these should be covered, so that a regression in an edge path fails a test.

Each test in this class follows one intended path. It shows a dialog, clicks the control the user is meant to click, drains the main looper and reads back the "settings" preferences or the showing state. Those paths are covered well. The inputs just beside them are not, and that is where small dialogs usually break: a flag turned off again, a box ticked and then unticked, a listener that was never set, a dialog left by the back key, or a broadcast whose extras are missing or which arrives after the dialog is gone.

Take the window-type test first. It shows that a tip built with system_error_window unset gets TYPE_SYSTEM_ALERT, and that one built after the flag is put to true gets TYPE_SYSTEM_ERROR. It stops there. If the dialog only checked whether the key exists, or treated any stored value as a request for the error type, the test would still pass. I will close the error-type tip through its close button, put the flag to false, show a third tip and expect TYPE_SYSTEM_ALERT again. For the flag set to false, the present lines say nothing, while the new lines require the alert type. I also extend the leading comment in that test so it mentions the round trip.

The full-screen-hide test ticks the check box once and asserts that fullscreen_hide_remember is true. A check box toggles, though. A handler that wrote a constant true on every click would pass today, while a user who ticks and then unticks the box would find the choice remembered anyway. I add a separate test that taps the box twice. After the first tap the flag must be true; after the second it must be false. I read the second value with a default of true, so that a missing key cannot pass by accident. The same test checks that unticking neither closes the dialog nor stores a mode, since the existing comments say the mode is written by the OK, cancel and back paths. The mode must therefore still read 0 with the default 0. Preferences start empty in each test, so 0 there means nothing was written. I give it a no-op DismissCallback instead of null, because the existing test always passes a real one and I don't want the test to depend on how the dialog treats a null callback.

For the weather hint, the existing test always assigns listener before showing. The field is public and assigned from outside, so a caller can easily show the hint without one. In that case OK should still close the dialog rather than throw inside the click handler. I add a short test that shows a fresh hint with no listener, clicks btn_ok and expects it to be closed. Today nothing in the class runs that path. After the change, a missing null check in the dialog shows up as an exception from performClick inside click.

The connect-fail dialog has two tested ways out, the close icon and the retry text, but the back key is untested. The current test ends with messages equal to "[14]". I carry on from that state: I show a third dialog, call onBackPressed, drain the looper and expect the dialog to be closed with messages still "[14]". Leaving by back must not count as a retry, or the app would reconnect when the user wanted to give up. Building on the existing list, not a fresh one, makes the expected string exact: any extra message would change it to "[14, 14]" or similar.

The base-dialog test sends three broadcasts that each carry a reason. A real close-system-dialogs broadcast can come without the reason extra at all. A receiver that compared the extra by calling a method on it would throw, and one that treated "no reason" as a close request would hide the tip at random moments. Before the loop I send a bare ACTION_CLOSE_SYSTEM_DIALOGS intent with no extras, drain the looper and assert the tip is still showing. The loop that follows still asserts isShowing before each reason, so the order and strength of the existing checks stay as they are.

The last gap is timing. The base dialog listens for the broadcast, and the tip can be dismissed through its close button before any home key arrives. If the receiver outlives the dismissal, a later "homekey" must not reopen it or fail on a window that is already gone. I add a test that shows a tip, closes it through R.id.close, then sends the home-key broadcast and drains the looper. The tip must still not be showing, and nothing may throw.

I considered folding all of these into the existing test methods. For the window type, the connect-fail back key and the missing reason that fits, because each one only extends the state the test already has. The ticked-then-unticked box, the hint with no listener and the late home key each need their own starting state. Mixing them into the existing methods would make a failure harder to read and would change the preconditions those methods document in their comments. So those three get their own methods with names that say what they pin down.

Nothing here changes the helpers. show still idles the looper after showing and click still idles after performClick, so every new assertion sees finished handlers, the same as the current ones. Where a new step does not go through click, namely the back press and the broadcasts, I drain the looper by hand with shadowOf(Looper.getMainLooper()).idle(), as the existing base-dialog loop already does.

The file's header comment says the last test checks that the base dialog closes only on the home key. With a new final test and a reason-less broadcast, that sentence no longer covers everything. I extend it to say that a broadcast without a reason leaves the dialog open and that a dismissed dialog stays closed when the home key arrives later.

To make the difference concrete, take a bare close-system-dialogs intent. Under the current lines it is never sent, so a receiver that throws on a null reason passes every test. Under the new lines the same receiver fails before the loop even starts. For the check box, a handler that always writes true passes today. The new test reads true after the first tap, then expects false after the second, gets true and fails.

None of the existing assertions are loosened or removed; every new check only adds a condition. The new methods use only classes and ids the file already uses, so no import is needed.

@@ -2,8 +2,9 @@
  * Exercises several small dialogs in the app context. Each one is shown, its controls are clicked,
  * and the main looper is drained after every step, so click handlers and dismissals have finished
  * before anything is asserted. What the dialogs store is read back from the "settings" shared
- * preferences. The last test checks that the base dialog closes on a close-system-dialogs
- * broadcast only when the reason is the home key.
+ * preferences. The last tests check that the base dialog closes on a close-system-dialogs
+ * broadcast only when the reason is the home key, that a broadcast without any reason leaves it
+ * open, and that a dialog already dismissed stays closed when the home key arrives later.
  */
 package com.calbevex.easytouch.holo.ui;
 
@@ -64,7 +65,8 @@
     public void contactsTipClosesFromItsButtonInTheWindowTypeTheSettingsPick() {
         ContactsTipDialog tip = show(new ContactsTipDialog(app));
         // By default the tip uses the system-alert window type; with system_error_window set to
-        // true, a newly built tip uses the system-error type.
+        // true, a newly built tip uses the system-error type; set back to false, the next tip uses
+        // the system-alert type again.
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, tip.getWindow().getAttributes().type);
         click(tip, R.id.close);
         assertFalse(tip.isShowing());
@@ -72,6 +74,12 @@
         settings.edit().putBoolean("system_error_window", true).apply();
         tip = show(new ContactsTipDialog(app));
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, tip.getWindow().getAttributes().type);
+        click(tip, R.id.close);
+        assertFalse(tip.isShowing());
+
+        settings.edit().putBoolean("system_error_window", false).apply();
+        tip = show(new ContactsTipDialog(app));
+        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, tip.getWindow().getAttributes().type);
     }
 
     @Test
@@ -109,6 +117,25 @@
     }
 
     @Test
+    public void fullScreenHideUntickingTheBoxClearsRemember() {
+        FullScreenHideDialog.DismissCallback callback = new FullScreenHideDialog.DismissCallback() {
+            @Override
+            public void onDismissed() {
+            }
+        };
+        FullScreenHideDialog dialog = show(new FullScreenHideDialog(app, callback));
+        // The first tap ticks the box and stores true; a second tap unticks it, and the stored
+        // flag must follow it back to false instead of keeping the first value.
+        click(dialog, R.id.cb_fullscreen_hide_check);
+        assertTrue(settings.getBoolean("fullscreen_hide_remember", false));
+        click(dialog, R.id.cb_fullscreen_hide_check);
+        assertFalse(settings.getBoolean("fullscreen_hide_remember", true));
+        // Unticking neither closes the dialog nor picks a mode; that still waits for a button.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, settings.getInt("fullscreen_hide_mode", 0));
+    }
+
+    @Test
     public void weatherHintCallsItsListenerOnlyOnOk() {
         // A one-element array, so the anonymous listener can change the count.
         final int[] confirmed = {0};
@@ -130,6 +157,14 @@
     }
 
     @Test
+    public void weatherHintOkWithoutAListenerStillCloses() {
+        // No listener is set, so OK has nobody to tell; it must still close the hint and not throw.
+        WeatherFriendHintDialog hint = show(new WeatherFriendHintDialog(app));
+        click(hint, R.id.btn_ok);
+        assertFalse(hint.isShowing());
+    }
+
+    @Test
     public void connectFailRetryAsksTheHandlerToConnectAgain() {
         final List<Integer> messages = new ArrayList<Integer>();
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -148,11 +183,21 @@
         click(dialog, R.id.tv_try_fail_again);
         assertFalse(dialog.isShowing());
         assertEquals("[14]", messages.toString());
+        // Backing out is a way out like the close icon: the dialog closes and nothing more is sent.
+        dialog = show(new TryLuckConnectFailDialog(app, handler));
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[14]", messages.toString());
     }
 
     @Test
     public void baseDialogClosesOnTheHomeKeyOnly() {
         ContactsTipDialog tip = show(new ContactsTipDialog(app));
+        // A broadcast that carries no reason at all must leave the tip open.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tip.isShowing());
         // The reasons are sent in this order, and the tip must still be showing before each one;
         // so the first two leave it open and only "homekey" closes it.
         for (String reason : new String[] {"globalactions", "recentapps", "homekey"}) {
@@ -162,4 +207,16 @@
         }
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void homeKeyAfterDismissLeavesTheTipClosed() {
+        ContactsTipDialog tip = show(new ContactsTipDialog(app));
+        click(tip, R.id.close);
+        assertFalse(tip.isShowing());
+        // The tip is already gone when the home key arrives; the broadcast must neither reopen it
+        // nor fail.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tip.isShowing());
+    }
 }
